The agreement row can only show two agreements. When the server sends three or more, everything after the second is silently dropped, so users agree to terms they can never open. The row also keeps leftovers from earlier calls: after a single-agreement list the privacy title stays hidden even when a later list has two entries, and after an empty list the whole row stays hidden for good. Every agreement in the list should appear as its own tappable 《…》 title in list order, and each new list should fully replace what the previous one showed.

Today setProtocolData picks one of three branches by list size. An empty or null list hides the whole view and forces the checkbox on. A single entry rebinds the service title and sets privacyProtocolView to GONE. Two or more entries rebind both titles from positions 0 and 1, and a comment openly says any further items are ignored. The layout has exactly two title slots, so there is nowhere for a third agreement to go.

That cap is a real gap for a registration form. The list comes from the server, which decides how many agreements apply. If it returns a user agreement, a privacy policy and, say, a minors' policy, the third is never rendered. The user can tick the box without any way to read it, and LoginActivity gates login on isAgreed(), so the consent being collected covers more than the user was shown.

The second weakness is that each branch only ever hides things and never restores them. Take the sequence [A] followed by [A, B]. The first call sets privacyProtocolView to GONE. The second call rebinds both titles, but nothing sets the privacy title visible again, so 《B》 is bound, clickable in principle and never on screen. Likewise [] followed by [A] leaves the whole ProtocolView GONE, because only the empty branch touches the view's own visibility. These states probably never arise on a single happy path, but a retry after a failed request, or a language switch that reloads agreements, would hit them.

I want both problems solved by the same rewrite, because they share a cause: setProtocolData treats the view as stateless when it is not. The new version first clears whatever the previous call added, then builds the row for the current list from scratch. The empty case keeps its current meaning, hiding the row and forcing the checkbox on through the change listener, which still stores the flag and notifies the listener as today. Every non-empty list makes the view VISIBLE, binds entry 0 to the service slot, and either hides the privacy slot (one entry) or binds entry 1 to it and makes it VISIBLE. Each entry from position 2 onward gets a new TextView placed after the privacy title in list order.

An alternative the file hints at is to add more fixed title slots to view_protocol and keep the size switch. That only moves the cap from two to some other number and keeps the branching. Another is to replace the whole row with a RecyclerView, which is far too heavy for a handful of short titles inside a checkbox line. Creating plain TextViews at runtime and binding them through the existing bindProtocolLink keeps one path for text and click handling. The 《%s》 formatting and the openProtocol toast for an empty URL then apply to extra titles exactly as they do to the two fixed ones.

The extra views need to look like the fixed titles. I copy the text colours, the text size in pixels (TypedValue.COMPLEX_UNIT_PX with getTextSize(), so the value is not scaled twice), the padding, and the width and height of privacyProtocolView's layout params. Margins from the layout are not carried over by a plain ViewGroup.LayoutParams copy. I accept that, because the parent's own addView converts the params to its type, and the titles are probably laid out in a simple horizontal row where the copied size and padding matter most. Whether the layout puts a separator text between the two fixed titles still has to be checked. If it does, extra titles will simply follow the privacy title without one, which reads acceptably for bracketed names.

Insertion position matters so that titles follow list order. I take the index of privacyProtocolView in its parent, add one, and then add the number of extra views already inserted. The third agreement lands directly after 《B》, the fourth after the third, and so on. I keep the added views in a private list, extraProtocolViews. Clearing means removing each one from its parent and emptying the list. That runs at the top of every setProtocolData call, including the empty case, so switching from five agreements to none leaves nothing behind in the hidden row.

Two examples make the difference concrete. With [A, B, C], where C has url "u3", the present lines show 《A》《B》 and C is never reachable. The new lines show 《A》《B》《C》, and tapping 《C》 starts ProtocolWebviewActivity with contentUrl "u3" and title "C". With [A] then [A, B], the present lines end with only 《A》 visible. The new lines end with 《A》《B》 both visible, because the two-or-more path sets privacyProtocolView to VISIBLE.

Edge cases. An entry with a null or empty URL in any position still produces the "获取失败" toast, because every title goes through openProtocol. A list of exactly two adds no extra views and behaves as before, apart from explicitly setting the privacy title visible, which it normally already is. The forced check in the empty case is not undone by a later non-empty list. The user has not consented to the new terms at that point, but silently unchecking would fire the listener with false and store that flag. Changing consent state is a separate decision, and this change leaves it as it is. One visible behaviour change for callers is that a non-empty list now makes the ProtocolView VISIBLE even if someone hid it from outside. I think that matches the method's intent, since the list alone decides what the row shows.

Beyond setProtocolData itself, a few other things change. The class header comment gets a sentence on how extra titles are handled and that each call replaces the previous one. I also need the field, a helper that appends an extra title and a helper that clears them. The imports for ViewGroup, TypedValue and ArrayList are new. The old "Only the first two entries are shown" comment becomes false and goes away. The ProtocolAgreedListener contract, isAgreed and the constructor stay as they are. LoginActivity's calls to setProtocolData, isAgreed and setProtocolAgreedListener keep their signatures.

A test, probably Robolectric-based given the view inflation, should pin down several things. A three-item list yields three title views in order, with the third's text equal to 《C》 and its click producing an intent with the third URL. A second call with a two-item list removes the extra view again. [A] followed by [A, B] leaves privacyProtocolView visible. [] followed by [A] leaves the ProtocolView visible while the checkbox stays checked.

@@ -3,7 +3,9 @@
  * their content URL in ProtocolWebviewActivity. The checkbox starts from the stored agreement flag
  * in AppPrefs. Every change is written back there and passed to the optional listener. The titles
  * are first bound with no URL, so tapping them before setProtocolData supplies links only shows a
- * failure toast. setProtocolData decides from the list size which titles appear.
+ * failure toast. setProtocolData decides from the list size which titles appear: the first two
+ * entries fill the service and privacy slots, and every further entry gets its own title placed
+ * after the privacy title in list order. Each call replaces whatever the previous call showed.
  */
 package sx.map.com.view;
 
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -32,6 +37,8 @@
     TextView privacyProtocolView;
     CheckBox agreeCheckBox;
     private ProtocolAgreedListener protocolListener;
+    // Titles created for agreements beyond the second; removed again on every setProtocolData call.
+    private final List<TextView> extraProtocolViews = new ArrayList<>();
 
     public ProtocolView(Context context) {
         this(context, null);
@@ -88,22 +95,55 @@
     }
 
     public void setProtocolData(List<RegisterAgreementBean> protocolLink) {
+        // Titles added by an earlier call never survive into the new row.
+        clearExtraProtocolViews();
         // With no agreements the whole row is hidden and agreement is forced on. If the box was
         // unchecked, this goes through the change listener, which stores the flag and notifies the
         // listener.
         if (protocolLink == null || protocolLink.size() == 0) {
             setVisibility(View.GONE);
             agreeCheckBox.setChecked(true);
-        } else if (protocolLink.size() == 1) {
-            RegisterAgreementBean agreement = protocolLink.get(0);
-            bindProtocolLink(serviceProtocolView, agreement.getName(), agreement.getUrl());
+            return;
+        }
+        // A row hidden by an earlier empty list is shown again once agreements arrive.
+        setVisibility(View.VISIBLE);
+        RegisterAgreementBean first = protocolLink.get(0);
+        bindProtocolLink(serviceProtocolView, first.getName(), first.getUrl());
+        if (protocolLink.size() == 1) {
             // A single agreement uses the service title slot and hides the privacy title.
             privacyProtocolView.setVisibility(GONE);
-        } else {
-            // Only the first two entries are shown; any further items are ignored.
-            bindProtocolLink(serviceProtocolView, protocolLink.get(0).getName(), protocolLink.get(0).getUrl());
-            bindProtocolLink(privacyProtocolView, protocolLink.get(1).getName(), protocolLink.get(1).getUrl());
+            return;
         }
+        RegisterAgreementBean second = protocolLink.get(1);
+        bindProtocolLink(privacyProtocolView, second.getName(), second.getUrl());
+        // Restores the privacy title if an earlier single-agreement call hid it.
+        privacyProtocolView.setVisibility(VISIBLE);
+        for (int i = 2; i < protocolLink.size(); i++) {
+            addExtraProtocolView(protocolLink.get(i));
+        }
+    }
+
+    private void addExtraProtocolView(RegisterAgreementBean agreement) {
+        ViewGroup parent = (ViewGroup) privacyProtocolView.getParent();
+        TextView extraView = new TextView(getContext());
+        // Borrows the look of the privacy title so every title in the row matches.
+        extraView.setTextColor(privacyProtocolView.getTextColors());
+        extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, privacyProtocolView.getTextSize());
+        extraView.setPadding(privacyProtocolView.getPaddingLeft(), privacyProtocolView.getPaddingTop(),
+                privacyProtocolView.getPaddingRight(), privacyProtocolView.getPaddingBottom());
+        bindProtocolLink(extraView, agreement.getName(), agreement.getUrl());
+        // Extra titles follow the privacy title in list order.
+        int index = parent.indexOfChild(privacyProtocolView) + 1 + extraProtocolViews.size();
+        parent.addView(extraView, index, new ViewGroup.LayoutParams(privacyProtocolView.getLayoutParams()));
+        extraProtocolViews.add(extraView);
+    }
+
+    private void clearExtraProtocolViews() {
+        for (TextView extraView : extraProtocolViews) {
+            ViewGroup parent = (ViewGroup) extraView.getParent();
+            if (parent != null) parent.removeView(extraView);
+        }
+        extraProtocolViews.clear();
     }
 
     /**
